The achievements list always builds a card for every achievement it is given. A player with many unlocked achievements therefore gets a long run of unlocked cards before the first locked one, and a caller that only wants a short overview cannot ask for one.

Let the caller optionally limit how many cards each sublist shows, keeping the first ones in their current order. Sublist widths, spacers and positions must match the cards actually shown, and a shown card must be highlighted exactly as it would be without a limit. A limit below one should be rejected. Without a limit, nothing changes.

Today `buildModels` iterates over `data.achievements` directly, so the number of cards always equals the number of achievements in the state. The constructor takes a context, the recent IDs and the offline flag, and none of these affects how many cards are built. The only way to get a shorter list is to cut the state before handing it over, and the caller would then have to work out the sublist boundaries itself.

Cutting the state outside has a second cost. Highlighting follows the rule in the class comment: every achievement before the last recent one is highlighted too. That rule is evaluated on the list passed into `buildModels`, so a list shortened beforehand can lose the recent ID that the rule depends on. The limit therefore belongs in the controller, which can use the full list for highlighting and the shortened one for the cards.

I add a nullable constructor parameter, `maxCardsPerSublist`, in last position with a default of null. The fragment already constructs this controller with three positional arguments, and that call keeps compiling and keeps its result. Null means no limit, and the helper then returns the very list it received, so the default path works on the same data as now.

A limit on the total number of cards would be simpler, but it solves the wrong problem. With five unlocked achievements followed by two locked ones, a total of three would drop every locked card. A limit per sublist keeps the start of each group. `buildSublistFirstItemIndexMap` already gives the index of the first item of each achievement's sublist, so `index` minus that value is the position within the sublist. I keep an achievement when that position is below the limit, which reuses the existing definition of a sublist as a run of consecutive achievements with the same class of status.

The shortened list has to feed everything that counts or indexes cards. If only the loop used it, `firstItemIndexMap` would still describe the old indices, and the spacer check `firstItemIndexMap[index] == index` would fire at the wrong place or not at all. So the index map, the width map and the loop all take `shownAchievements`. The index map is computed a second time on the shortened list, which is one more linear pass and happens only when a limit is set.

Take u1 to u5 unlocked, then l1 and l2 locked. At present the index map sends 0 to 4 to 0, and 5 and 6 to 5, so the spacer comes before index 5 and the unlocked sublist has five cards. With a limit of 3 the shown list is u1, u2, u3, l1, l2. Its index map sends 0 to 2 to 0, and 3 and 4 to 3, so the spacer comes before l1 at index 3, and the unlocked width is now computed from three cards. Now let the recent set hold only u4. The full list highlights u1 to u4, so the three shown unlocked cards stay highlighted, while the shortened list would highlight none of them.

A limit of zero or less would silently produce an empty list, which looks like a player without achievements, so the constructor rejects it with `require`. A minimum of one also guarantees that no run disappears completely. If a run could vanish, two runs of the same class on either side of it would merge into one sublist. A limit larger than every run simply keeps all the cards.

Tests can call the new companion function directly, as it is internal like its neighbours. They should pin down that null returns all achievements, that a limit of 3 turns the example above into u1, u2, u3, l1, l2, that alternating runs are each limited separately, and that a run shorter than the limit is untouched. A test on the controller should check that a limit of 0 throws `IllegalArgumentException` and that u1 to u3 stay highlighted when only u4 is recent.

@@ -28,11 +28,13 @@
  *
  * @param recentAchievementIds - The IDs of the achievements that are recently unlocked, and we want to highlight on UI so user would notice. If null or empty, there will be no card marked as highlighted. Note: every achievement that comes before the last of these in the list of achievements passed into [buildModels] is also marked as highlighted.
  * @param showOfflineIfNeeded - If true, will show offline card if the state provided to [buildModels] is offline.
+ * @param maxCardsPerSublist - The maximum number of cards shown for each sublist, at least 1. The first ones of each sublist are kept. If null, all the achievements are shown.
  * */
 class AchievementsEpoxyController(
     private val context: Context,
     private val recentAchievementIds: Set<String>? = null,
-    private val showOfflineIfNeeded: Boolean = false
+    private val showOfflineIfNeeded: Boolean = false,
+    private val maxCardsPerSublist: Int? = null
 ) : TypedEpoxyController<AchievementsState>(
     if (TextUtils.equals("robolectric", Build.FINGERPRINT)) EpoxyAsyncUtil.MAIN_THREAD_HANDLER else EpoxyAsyncUtil.getAsyncBackgroundHandler(),
     if (TextUtils.equals("robolectric", Build.FINGERPRINT)) EpoxyAsyncUtil.MAIN_THREAD_HANDLER else EpoxyAsyncUtil.getAsyncBackgroundHandler()
@@ -42,6 +44,12 @@
     private val locale = LocaleContextHelper.wrap(context).resources.configuration.locales[0]
     // dates are formatted in the local time zone; the format has no time of day.
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply { timeZone = TimeZone.getDefault() }
+
+    init {
+        require(maxCardsPerSublist == null || maxCardsPerSublist >= 1) {
+            "maxCardsPerSublist must be at least 1, but was $maxCardsPerSublist"
+        }
+    }
 
     /**
      * Reassigned on every buildModels call, which runs on the handler given to the superclass: a
@@ -62,14 +70,18 @@
                 .addTo(this)
         }
 
+        // Everything that counts or indexes cards must use this list, not data.achievements.
+        val shownAchievements = takeFirstOfEachSublist(data.achievements, maxCardsPerSublist)
+
         // Both the width map and the per-card loop read this map, so it must be built first.
-        val firstItemIndexMap = buildSublistFirstItemIndexMap(data.achievements)
-        sublistTypeWidthMap = buildSublistTotalWidthMap(data.achievements, firstItemIndexMap, assets.widthPerCard)
+        val firstItemIndexMap = buildSublistFirstItemIndexMap(shownAchievements)
+        sublistTypeWidthMap = buildSublistTotalWidthMap(shownAchievements, firstItemIndexMap, assets.widthPerCard)
         // If recentAchievementIds is null, or none of its IDs are in the list, nothing is
-        // highlighted.
+        // highlighted. This reads the full list, so a recent achievement that is not shown still
+        // highlights the shown ones before it.
         val allRecentUnlockedAchievements = getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, data.achievements)
 
-        data.achievements.forEachIndexed { index, achievement ->
+        shownAchievements.forEachIndexed { index, achievement ->
 
             // add spacer models (if any) for achievements that are first items of a sublist.
             if (firstItemIndexMap[index] == index /* come here ==> it is a first item */ && index > 0) {
@@ -190,6 +202,29 @@
         }
 
         /**
+         * Keeps at most [maxCardsPerSublist] achievements of each sublist, in their original order.
+         *
+         * @param achievements - The list of all the achievements.
+         *
+         * @param maxCardsPerSublist - The maximum number of achievements to keep per sublist, or null to keep all.
+         *
+         * @return The achievements to show. See [buildSublistFirstItemIndexMap] for what a sublist is.
+         * */
+        internal fun takeFirstOfEachSublist(
+            achievements: List<Achievement>,
+            maxCardsPerSublist: Int?
+        ): List<Achievement> {
+            if (maxCardsPerSublist == null) {
+                return achievements
+            }
+            val firstItemIndexMap = buildSublistFirstItemIndexMap(achievements)
+            // Example: [u1, u2, u3, l1] with a maximum of 2 gives [u1, u2, l1].
+            return achievements.filterIndexed { index, _ ->
+                index - firstItemIndexMap.getValue(index) < maxCardsPerSublist
+            }
+        }
+
+        /**
          * Builds a map from an achievement index to the index of the sublist's first item that this achievement belongs to.
          *
          * @param achievements - The list of the achievements we want to build this map from.
